An app cannot choose the SDK's language at run time. `init` takes it from the manifest, or from the system locale when the manifest has none, and overwrites anything stored before. `setLanguage` only changes the reported string, while the text resources stay as they were. Apps with their own language setting therefore end up with SDK screens in the wrong language.

Let an app pick the language before or after `init`, in dash or underscore form, and later drop that choice. It should survive `reset()`. Apps that never use this, and existing `setLanguage` callers, must see no difference.

The language is settled in one place today, inside `init`. It reads the `LOCALE` meta-data, falls back to `LocaleUtil.getDefaultLocale()` when that is empty, and assigns the result straight to the `language` field. It then compares that value with the system locale and, if they differ, builds a `Locale` and hands it to `LocaleUtil.updateResources`. Nothing the app decides at run time enters into this.

The public setter looks like the way in, but it is not one. `setLanguage` assigns the field and does nothing else. Called before `init`, its value is lost, because `init` assigns the same field without looking at it. Called afterwards, it changes what `getLanguage` returns while the resources stay in the previous language, so the reported value and the displayed text can disagree.

Take a device in zh_CN, no manifest locale, and an app whose user has picked English. The app calls `setLanguage("en-US")` and then `init`. Under the present lines the field becomes "zh_CN" from the default locale, the comparison finds no difference, `updateResources` is not called, and `getLanguage` returns "zh-CN". With the new method, `switchLanguage("en-US")` stores "en_US"; `init` picks that first, finds it differs from "zh_CN", applies `Locale("en", "US")`, and `getLanguage` returns "en-US".

The tempting shortcut is to make `setLanguage` itself do all this. I decide against it because it is a public setter with a narrow effect, and other code probably uses it just to adjust the reported string. Giving it a resource update and a lasting preference would change results for those callers. A separate method keeps the old contract exact, and a short comment on the setter points to the one that really switches.

The choice needs its own field rather than sharing `language`. That field holds the effective value, whichever source it comes from, and ends up in dash form. If `init` trusted a non-empty `language`, a second `init` would mistake the value resolved by the first for something the app asked for, and a changed system locale would be ignored. `preferredLanguage` holds only the explicit choice, and empty means there is none.

The order of precedence then becomes the app's choice, the manifest, the system locale. Both `init` and a later switch need the same answer, so I put it in `resolveLanguage`. The splitting and `Locale` construction move to `applyLocale` for the same reason. The manifest path keeps its parsing as it is: only the value passed to `switchLanguage` has dashes turned into underscores, so a manifest value goes through the same split as before.

Accepting both separators matters because `getLanguage` returns the dash form. An app that saves that value and passes it back would otherwise get a `Locale` whose language part is the whole of "en-US". Normalising on entry makes that round trip work. The split still uses only the first two parts, so a three-part tag such as zh-Hant-TW is not properly supported; the method comment states the accepted forms, and I leave script handling out.

Passing null or an empty string drops the choice. If an activity is at hand, the manifest or system language is resolved and applied at once. With a manifest of "en_US" and an earlier switch to "zh_CN", calling `switchLanguage("")` resolves to "en_US" again and `getLanguage` returns "en-US". When there is no activity, either before `init` or after `reset()`, the method only records the choice, and `getLanguage` keeps its current value until `init` runs.

Returning to the system language needs care. Skipping the resource update when the wanted language equals the default is fine on a first `init`, but not once the resources have been moved elsewhere. Suppose the system is zh_CN, the app switches to "en_US", calls `reset()`, drops the choice and runs `init` again. The comparison finds "zh_CN" equal to the default and would leave the English resources in place. So a switch at run time applies the locale without comparing, and `languageSwitched` makes `init` apply it too once the method has been used. The flag stays false for apps that never call it, which keeps their path the same, and the log message about a differing language is still written only when the two really differ.

`reset()` keeps the choice, since it is a user preference rather than part of the session, and its comment lists what is kept, so it has to mention this. One thing still has to be checked in `LocaleUtil`: whether `updateResources` also alters the process default locale. If it does, `getDefaultLocale` would probably report the switched language afterwards, and dropping the choice without a manifest value would not lead back to the system one. The present `init` has the same dependence on a second run.

Screens that are already open probably will not redraw by themselves, because the update goes to the application context's resources and views have already read their strings. Recreating the activity from inside the SDK would be intrusive in the middle of a game or a payment, so I leave that to the app. Apps go through the `OpenSDK` facade for their other calls, and it probably wants a forwarding method later; until then the new method can be reached on the shared instance.

Tests should pin the precedence with all three sources set, then with each one removed in turn. They should check that "en-US" and "en_US" give the same `Locale` and the same `getLanguage` value, that a choice made before `init` takes effect there, and that one made afterwards reaches `updateResources` immediately. The switch, `reset()`, drop and `init` sequence deserves its own case, expecting an update even though the resolved language equals the default. Finally, with `switchLanguage` never called, a matching default locale must still cause no resource update, and `setLanguage` must touch only the reported value.

@@ -5,7 +5,8 @@
  * the work to the user or pay module from the container built in init. Results come back through
  * the inner login and pay listeners, which forward to whichever app callback was stored last. The
  * user center, wallet, real-name and openid requests only post events on the shared bus and leave
- * the work to its subscribers.
+ * the work to its subscribers. The language comes from switchLanguage, else the manifest, else the
+ * system locale.
  */
 package com.fenmetix.opensdk;
 
@@ -91,6 +92,16 @@
     private String signKey = "";
     private String language = "";
     /**
+     * Language chosen through switchLanguage, in underscore form. Empty means no choice, so the
+     * manifest or system locale applies.
+     */
+    private String preferredLanguage = "";
+    /**
+     * True once switchLanguage has been called. init then always applies the locale, because an
+     * earlier switch may have left the resources in another language.
+     */
+    private boolean languageSwitched = false;
+    /**
      * Replaced in init by the map from OpenSDKUtil; this empty map only serves calls made before
      * init.
      */
@@ -127,8 +138,31 @@
         return language;
     }
 
+    /**
+     * Only replaces the value getLanguage returns; use switchLanguage to change the resources too.
+     */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * 切换语言
+     *
+     * @param language language or language_COUNTRY, with a dash or an underscore; null or empty
+     *                 drops the choice and goes back to the manifest or system locale
+     */
+    public void switchLanguage(String language) {
+        preferredLanguage = TextUtils.isEmpty(language) ? "" : language.replace("-", "_");
+        languageSwitched = true;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        // Without an activity the choice is only remembered, and the next init applies it.
+        if (activity == null) {
+            return;
+        }
+        String localeName = resolveLanguage(activity);
+        applyLocale(activity, localeName);
+        this.language = localeName.replace("_", "-");
+        LogUtil.d(this.language);
     }
 
     /**
@@ -298,21 +332,15 @@
             version = AndroidUtil.getAppMetaData(activity, VERSION);
         }
 
-        // The manifest locale wins; an empty or absent value falls back to the system default
-        // locale.
-        language = AndroidUtil.getAppMetaData(activity, LOCALE);
-        if (TextUtils.isEmpty(language)) {
-            language = LocaleUtil.getDefaultLocale();
-            LogUtil.d("DefaultLocale: " + LocaleUtil.getDefaultLocale());
-        }
-
-        // The comparison uses the underscore form, before the dash conversion below. The value
-        // has the form language_COUNTRY or language, e.g. "zh_CN" becomes Locale("zh", "CN").
-        if (!language.equals(LocaleUtil.getDefaultLocale())) {
+        language = resolveLanguage(activity);
+
+        // The comparison uses the underscore form, before the dash conversion below.
+        boolean differsFromSystem = !language.equals(LocaleUtil.getDefaultLocale());
+        if (differsFromSystem) {
             LogUtil.d("设置语言与系统语言不同，进行切换");
-            String[] languages = language.split("_");
-            Locale locale = new Locale(languages[0], languages.length > 1 ? languages[1] : "");
-            LocaleUtil.updateResources(activity.getApplicationContext(), locale);
+        }
+        if (differsFromSystem || languageSwitched) {
+            applyLocale(activity, language);
         }
         // Stored in dash form from here on, e.g. zh_CN becomes zh-CN, so getLanguage returns the
         // dash form.
@@ -336,6 +364,31 @@
         JAnalyticsInterface.init(activity);
         JAnalyticsInterface.initCrashHandler(activity);
 
+    }
+
+    /**
+     * The app's own choice wins, then the manifest locale; when both are empty or absent, the
+     * system default locale is used.
+     */
+    private String resolveLanguage(Activity activity) {
+        if (!TextUtils.isEmpty(preferredLanguage)) {
+            return preferredLanguage;
+        }
+        String localeName = AndroidUtil.getAppMetaData(activity, LOCALE);
+        if (TextUtils.isEmpty(localeName)) {
+            localeName = LocaleUtil.getDefaultLocale();
+            LogUtil.d("DefaultLocale: " + localeName);
+        }
+        return localeName;
+    }
+
+    /**
+     * Takes language_COUNTRY or language, e.g. "zh_CN" becomes Locale("zh", "CN").
+     */
+    private void applyLocale(Activity activity, String localeName) {
+        String[] languages = localeName.split("_");
+        Locale locale = new Locale(languages[0], languages.length > 1 ? languages[1] : "");
+        LocaleUtil.updateResources(activity.getApplicationContext(), locale);
     }
 
     /**
@@ -631,8 +684,8 @@
     }
 
     public void reset() {
-        // Clears the session but keeps the channel, keys, container and mUser. init must run again
-        // before anything uses the activity.
+        // Clears the session but keeps the channel, keys, container, mUser and the language chosen
+        // through switchLanguage. init must run again before anything uses the activity.
         setLogin(false);
         setDebug(false);
         mActivityRef = null;
